Each section of the categorized list always shows all its children. There is no way to fold a category down to its header and open it again. Long notification lists become hard to scan, and a header tap has nothing to hook into.

The adapter should let a section be collapsed to just its header and expanded again, with animated row changes. It should also be possible to open or close every section at once, and a subclass should be able to ask whether a section is open when binding its header.

Sections start open, so today's behaviour is unchanged. A collapsed section should stay collapsed when a new child is inserted into it, and when the data is refreshed with a list that still contains that section.

The adapter turns its sections into a flat `rows` list of `{section, child}` pairs, with -1 marking a header. `getItemCount`, `getItemViewType` and `onBindViewHolder` all resolve a position through that list. `flatten` always emits a header followed by every child of every section. The data model therefore leaves no room for a section whose children are hidden, and the class offers no public way to change which rows exist apart from inserting a child or replacing the whole list.

Since every position already goes through `rows`, collapsing fits in naturally. If `flatten` leaves out the children of a collapsed section, then item count, view type and binding all follow without further changes. A collapsed section becomes a lone `{s, -1}` entry. `getItemViewType` returns `VIEW_TYPE_SECTION` for it, and `onBindViewHolder` sends it to `onBindSectionViewHolder` as before. The three resolving methods need no changes.

Next I have to decide how to remember which sections are collapsed. The obvious choice, suggested by the `int` section positions used everywhere in the class, is a set of section indexes. That breaks on `notifyDataChanged`, which swaps in a new list. A refresh that reorders or drops a section would move the collapsed state onto the wrong category. Clearing the set on every refresh is the other easy option, but then each data reload would reopen everything the user closed.

The section list is kept by reference, and a refresh that keeps a category probably passes the same section object. So I key the state by the section object itself, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<S, Boolean>())`. I use identity and not `equals` because I cannot rely on how a `Section` implementation defines equality. Two distinct headers with equal content must not share one state.

In `notifyDataChanged` I prune the set to the sections that still occur in the new list before rebuilding the rows. Collapsed sections that survive stay collapsed, and entries for sections that vanished do not pile up. I do not use `retainAll` against the list for this, because `List.contains` compares with `equals`, not identity. I loop over the new list instead and keep only the members that were already collapsed.

The public surface is `isSectionExpanded`, `collapseSection`, `expandSection`, `toggleSection` and `setAllSectionsExpanded`. The first lets a subclass's `onBindSectionViewHolder` show an open or closed arrow. The toggle is what a header click listener will most likely call.

Collapsing adds the section to the set and rebuilds the rows. It then calls `notifyItemRangeRemoved(header + 1, count)`, where `count` is the section's child count, followed by `notifyItemChanged(header)` so the header can redraw its indicator. Expanding mirrors this with `notifyItemRangeInserted`. The header's own row index depends only on earlier sections, so it is the same before and after the rebuild. Looking it up with the existing `indexOf` after `flatten` matches what `insertNewChild` already does.

Both methods return early when the section is already in the requested state. `Set.add` and `Set.remove` report that, so a redundant call triggers no notifications. A section with a null or empty child list still flips state and refreshes its header, but sends no range notification with a zero count. A small `childCount` helper handles the null case, as `flatten` already does.

`setAllSectionsExpanded` changes potentially every section. I use `notifyDataSetChanged` there, the same as `notifyDataChanged` does, rather than calculating per-section ranges.

Take section A with two children and section B with none. Today the rows are {0,-1}, {0,0}, {0,1}, {1,-1}, and `getItemCount` is 4. After `collapseSection(0)` they become {0,-1}, {1,-1} and the count is 2. The adapter reports a removal of two items starting at position 1 and a change at position 0. Position 1 now has view type `VIEW_TYPE_SECTION` and binds section B's header. `expandSection(0)` restores the four rows and reports two insertions at position 1.

`insertNewChild` has to respect the new state. Today it always calls `notifyItemInserted(header + 1 + childPosition)`. For a collapsed section `flatten` would add no row, so that notification would announce a row that does not exist, and the RecyclerView would fall out of step with `getItemCount`. The child must still be added to the section's own list, since that list is the data. Only the insertion notification becomes conditional on the section being expanded. The header change notification stays unconditional, because the header shows the section's size.

With A collapsed, inserting a child at position 0 leaves the rows at {0,-1}, {1,-1}. Only row 0 is reported changed. Expanding A afterwards inserts three rows. I update that method's doc comment, which currently promises that the child is shown. I also update the file's top comment, which lists the methods that rebuild the rows, and the class comment, which should mention collapsing and that sections start expanded.

Nothing changes for existing callers. The set starts empty, so `flatten` produces exactly the rows it does today, and the view type sequences the existing tests pin down still hold. The notification subclass and the bill summary subclass override only the four abstract hooks, whose signatures stay the same. The field initializer runs before the constructor body, so the set exists when the constructor calls `flatten`.

A test should collapse a section and check the item count and the view type of the position after its header. It should insert into a collapsed section and check that the count is unchanged until the section is expanded. It should also call `notifyDataChanged` with a list that contains a collapsed section object at a different index and check that the section is still collapsed, while a fresh object starts expanded. Two more checks are worthwhile: collapsing twice should not change the count a second time, and `setAllSectionsExpanded(false)` should leave one row per section.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of sections into one row index. flatten builds rows as pairs of section and
  * child indexes, and getItemCount, getItemViewType and onBindViewHolder all resolve a position
- * through it before calling the subclass's section or child hooks. rows must be rebuilt whenever
- * the sections or their children change; insertNewChild and notifyDataChanged do so before
- * notifying. The section list is kept by reference.
+ * through it before calling the subclass's section or child hooks. A collapsed section contributes
+ * only its header row. rows must be rebuilt whenever the sections, their children or a section's
+ * collapsed state change; insertNewChild, notifyDataChanged and the collapse and expand methods do
+ * so before notifying. The section list is kept by reference.
  */
 package com.pelbeza.onesutherland.categorizedrecyclerview;
 
@@ -16,12 +17,18 @@
 import com.pelbeza.onesutherland.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each section as a header row followed by one row per child. Headers have view type
  * VIEW_TYPE_SECTION; a notification child gets the type of its kind (2 text, 3 image, 4 button or
  * document, 5 video) and any other child VIEW_TYPE_CHILD.
+ * <p>
+ * A section can be collapsed to its header and expanded again. Every section starts expanded, and
+ * a subclass can call isSectionExpanded while binding a header to show its state.
  */
 public abstract class SectionRecyclerViewAdapter<S extends Section<C>, C, SVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +51,12 @@
      */
     private final List<int[]> rows = new ArrayList<>();
 
+    /**
+     * Sections whose children are hidden, held by identity so a section keeps its state when
+     * notifyDataChanged is given a list that still contains the same object.
+     */
+    private final Set<S> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
+
     public SectionRecyclerViewAdapter(Context context, List<S> sectionItemList) {
         this.context = context;
         this.sectionItemList = sectionItemList;
@@ -52,13 +65,18 @@
 
     /**
      * For section A with two children and section B with none (or a null child list), rows become
-     * {0,-1}, {0,0}, {0,1}, {1,-1}: four positions.
+     * {0,-1}, {0,0}, {0,1}, {1,-1}: four positions. A collapsed section contributes only its
+     * header, so with A collapsed the rows are {0,-1}, {1,-1}.
      */
     private void flatten() {
         rows.clear();
         for (int s = 0; s < sectionItemList.size(); s++) {
             rows.add(new int[]{s, -1});
-            List<C> children = sectionItemList.get(s).getChildItems();
+            S section = sectionItemList.get(s);
+            if (collapsedSections.contains(section)) {
+                continue;
+            }
+            List<C> children = section.getChildItems();
             for (int c = 0; children != null && c < children.size(); c++) {
                 rows.add(new int[]{s, c});
             }
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Adds child to the section's own child list at childPosition and shows it.
+     * Adds child to the section's own child list at childPosition and shows it. In a collapsed
+     * section the child is only added and appears once the section is expanded.
      */
     public void insertNewChild(C child, int sectionPosition, int childPosition) {
         // The section's child list must accept add, and childPosition must lie between 0 and its
@@ -140,19 +159,100 @@
         sectionItemList.get(sectionPosition).getChildItems().add(childPosition, child);
         flatten();
         int header = indexOf(sectionPosition, -1);
-        // If section 1's header sits at row 3, a child inserted at position 0 becomes row 4.
-        notifyItemInserted(header + 1 + childPosition);
+        if (isSectionExpanded(sectionPosition)) {
+            // If section 1's header sits at row 3, a child inserted at position 0 becomes row 4.
+            notifyItemInserted(header + 1 + childPosition);
+        }
         // The header shows the section's size.
         notifyItemChanged(header);
     }
 
     /**
-     * Shows sectionItemList in place of the current sections.
+     * Whether the section at sectionPosition currently shows its children.
+     */
+    public boolean isSectionExpanded(int sectionPosition) {
+        return !collapsedSections.contains(sectionItemList.get(sectionPosition));
+    }
+
+    /**
+     * Hides the children of the section at sectionPosition, keeping its header. Does nothing if
+     * the section is already collapsed.
+     */
+    public void collapseSection(int sectionPosition) {
+        S section = sectionItemList.get(sectionPosition);
+        if (!collapsedSections.add(section)) {
+            return;
+        }
+        flatten();
+        // The header's row depends only on earlier sections, so it does not move.
+        int header = indexOf(sectionPosition, -1);
+        int count = childCount(section);
+        if (count > 0) {
+            notifyItemRangeRemoved(header + 1, count);
+        }
+        // The header may show whether the section is open.
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Shows the children of the section at sectionPosition again. Does nothing if the section is
+     * already expanded.
+     */
+    public void expandSection(int sectionPosition) {
+        S section = sectionItemList.get(sectionPosition);
+        if (!collapsedSections.remove(section)) {
+            return;
+        }
+        flatten();
+        int header = indexOf(sectionPosition, -1);
+        int count = childCount(section);
+        if (count > 0) {
+            notifyItemRangeInserted(header + 1, count);
+        }
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Collapses the section at sectionPosition if it is expanded and expands it otherwise; meant
+     * for a header's click listener.
+     */
+    public void toggleSection(int sectionPosition) {
+        if (isSectionExpanded(sectionPosition)) {
+            collapseSection(sectionPosition);
+        } else {
+            expandSection(sectionPosition);
+        }
+    }
+
+    /**
+     * Expands or collapses every section at once.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            collapsedSections.addAll(sectionItemList);
+        }
+        flatten();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows sectionItemList in place of the current sections. A collapsed section that is in the
+     * new list as the same object stays collapsed; every other section is expanded.
      */
     public void notifyDataChanged(List<S> sectionItemList) {
         // Rows are rebuilt before notifyDataSetChanged, because the RecyclerView reads
         // getItemCount during the relayout that follows.
         this.sectionItemList = sectionItemList;
+        // Compared by identity, so List.retainAll, which uses equals, is not used here.
+        Set<S> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
+        for (S section : sectionItemList) {
+            if (collapsedSections.contains(section)) {
+                stillCollapsed.add(section);
+            }
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(stillCollapsed);
         flatten();
         notifyDataSetChanged();
     }
@@ -168,4 +268,12 @@
         }
         return -1;
     }
+
+    /**
+     * Number of children of section, 0 for a null child list.
+     */
+    private int childCount(S section) {
+        List<C> children = section.getChildItems();
+        return children == null ? 0 : children.size();
+    }
 }
